Two requests built with identical bytes in separate body arrays are not equal, even though every other field matches and their hash codes agree. This breaks value equality: comparing intercepted requests, or finding one in a set or map, only works when the very same byte array is reused. Equality should compare body contents, the same way the hash already does.

In equals, the body check goes through Intrinsics.areEqual(this.body, request.body). That helper falls back to the arguments' own equals, and arrays do not override equals, so it is reference identity. hashCode, however, folds in Arrays.hashCode(this.body), which hashes the contents. The two methods therefore disagree. Two requests holding different arrays with the same bytes get the same hash code but are not equal. That is legal under the contract, but it defeats the value-style equality the class promises. A request rebuilt from the same inputs but with a fresh body array never matches the earlier one, so a lookup in a HashSet or HashMap misses.

Take two requests with id "1", description "d", url "u", the same headers map, a null contentType, and a body of "Hi".getBytes() each. Each call gives a fresh array holding [72, 105]. Today hashCode returns the same number for both, but equals returns false because the arrays are distinct objects. After the fix, equals returns true for this pair. A pair that differs only in body, for example [72, 105] against [72, 106], stays unequal. A request compared with itself still short-circuits on this == other.

The fix is to compare the body with Arrays.equals. Arrays is already imported, and it is the natural counterpart of the Arrays.hashCode used in hashCode. Arrays.equals handles null on either side, although the constructor already rejects a null body. I will not move in the other direction and make hashCode identity-based with System.identityHashCode. That would be consistent, but it would drop content equality altogether, and it would contradict the class's description of itself as a value. The rest of the equals chain (id, description, url, headers, contentType) stays as it is, and so does the order of the checks.

One consequence needs saying in the constructor comment. Neither headers nor body is copied, and both are now compared and hashed by content. So mutating the body array after the request has gone into a hash-based collection changes its hash and strands the entry. I do not want to add defensive copies here. The existing comment deliberately documents that later changes show through, and callers such as the interceptor, which receives a byte[] body and returns an HttpRequest, probably rely on passing the array without a copy. I will extend the comment instead of changing that behaviour.

A test should build two requests from equal but distinct byte arrays and assert both equals and equal hash codes. It should also assert that one differing byte makes them unequal. Finally, it should check that an empty body compared against another empty array counts as equal, since Arrays.equals treats two zero-length arrays as equal while the old identity check did not.

@@ -20,7 +20,9 @@
 
 	/**
 	 * Every argument except contentType must be non-null. headers and body are stored as passed,
-	 * without a copy, so later changes to them show through this object.
+	 * without a copy, so later changes to them show through this object. Equality and the hash code
+	 * follow the current contents of both, so neither should be changed while the request is held
+	 * as a key in a hash-based collection.
 	 */
 	public HttpRequest(String id, String description, String url, Map headers, byte[] body, String contentType) {
 		Intrinsics.checkNotNullParameter(id, "id");
@@ -93,7 +95,9 @@
 			return false;
 		}
 
-		if (!Intrinsics.areEqual(this.body, request.body)) {
+		// The body is compared by content, as in hashCode; two arrays holding the same bytes make
+		// equal requests even when they are different array objects.
+		if (!Arrays.equals(this.body, request.body)) {
 			return false;
 		}
 
